The clipping screen's tests check the range bar's labels only at the starting pins. The next button is checked only for one pair of pins, and the skip button only for which extra key it sends. Several things the screen promises have no test: labels that follow the pins, the whole video when next is pressed without touching the bar, extras that track later pin moves, the path value that skip sends, and a preview of the left pin dragged back to zero. A regression in any of these would slip through, so the suite should pin them down.

The test opens the clipping screen on a fake video whose metadata reports 125900 ms, which the bar treats as 125 whole seconds. It moves pins with a down and up touch at the x that the `touch` helper works out from a second. Three behaviours are checked: the bar's labels, the extras that next and skip put on their intents, and the preview that plays around the last moved pin. Each check covers less ground than the comments around it describe.

`barSpansTheVideoInWholeSeconds` draws the bar into a canvas whose `drawText` records the text, and compares the result with "0 min, 0 sec" and "2 min, 5 sec". Those are the labels of the untouched pins. Nothing checks that the labels change when a pin moves, or that a whole minute with zero seconds reads "1 min, 0 sec". A label formatter that only handles the start state, or a bar that does not redraw its labels after a touch, would pass.

`nextSendsTheRangeAndSkipSendsThePath` moves the pins to 10 and 70, clicks next, and expects "00:00:10" and "00:01:00". It has no case for pressing next before touching the bar, where the range should be the whole video: start "00:00:00" and length "00:02:05". It also never moves a pin a second time before clicking next. If the activity stored the range only on the first move, or worked out the length from stale values, the test would not notice. For skip, it checks that the extras hold exactly the key "video_path" but not what that key holds.

The preview test covers the right pin at 70 and 60 and the left pin at 10. The left pin is never moved back to 0. That is the one place where "starts exactly there" meets the start of the video, so it is worth its own case.

I am adding cases, not changing the activity. Two pieces of the existing test would otherwise be copied several times: the canvas that collects label text, and the click on next followed by the check that the intent goes to `TagsEditorActivity`. I move each into a small private helper. `drawnLabels()` returns the labels in drawing order. `clickNext()` clicks, asserts the target class, and returns the intent. The existing test then calls these helpers. Its checks stay exactly as they are: the same expected labels, the same class-name assertion, and the same extra values.

I also considered putting the new next scenarios into `nextSendsTheRangeAndSkipSendsThePath`. That test already ends with a skip click. Chaining more pin moves onto it would make a failure harder to read, and later steps would depend on earlier ones for no reason. Separate tests are clearer: one for the untouched bar, and one where the pins move again. The skip sharpening does belong in the existing test, because it is the same click. I keep the intent in a local variable and assert both the key list and that "video_path" holds "/sdcard/clip.mp4".

The pin choices follow the rule the test already relies on: a touch moves whichever pin is nearer, and the midpoint decides. In the label test, touching 10 moves the left pin, because 10 is below the midpoint 62.5 of 0 and 125. Touching 70 then moves the right pin, because 70 is above the midpoint 67.5 of 10 and 125. The labels should read "0 min, 10 sec" and "1 min, 10 sec". Touching 60 next lies above the midpoint 40 of 10 and 70, so the right pin moves to 60. The labels become "0 min, 10 sec" and "1 min, 0 sec", which covers the zero-seconds case. I expect the left label before the right one, the same order as the existing untouched case.

For the next button after a second move, the same three touches leave the pins at 10 and 60. Today only the 10-to-70 pair is checked. With pins at 10 and 60, next should send "00:00:10" and a length of 50 seconds, "00:00:50". Then a touch at 0 lies below the midpoint 35 of 10 and 60, so the left pin moves to 0. A second click should send "00:00:00" and "00:01:00". This shows that the start and the length both follow the left pin, not only the end. Each click has its own `getNextStartedActivity` call, so the second call reads the second intent.

With the untouched bar, the pins stay at 0 and 125. Next should send "00:00:00" and "00:02:05", with the path as before. This is the only case where the length comes from the full duration rather than from a touch. If the activity only set the range in a pin listener, this case would probably catch it.

The new preview test touches 10 and then 0. The touch at 10 moves the left pin, since 10 is below 62.5. The touch at 0 moves it again, since 0 is below the midpoint 67.5 of 10 and 125. A left-pin preview starts at the pin and pauses two seconds later, as the existing case at 10 shows with 10000 and 12000. So I expect playback to start at 0, still be playing at 1000, and be paused at 2000, all through the existing `assertPreview`. I move the left pin to 10 first rather than touching 0 straight away, because the left pin already sits at 0. A touch there might not count as a move, and the test would then rest on the wrong thing.

Some edge cases I am leaving out. I do not bring the right pin within two seconds of the left one: with the nearest-pin rule, it only gets there through a chain of touches that each land nearer the right pin. The activity's behaviour when a right-pin preview would start below zero is not defined by anything the tests show, so I do not guess at it. Hours in the "00:00:10" format cannot be reached with a 125-second video, and changing the fixture would disturb every other case.

Every current assertion still runs with the same expected values. The helpers only move code the tests already used into one place, so nothing is dropped or loosened. After the change, the suite pins down labels after moves, the untouched range, extras that follow repeated moves, the skip path value, and the left-pin preview at the start of the video.

@@ -62,6 +62,26 @@
         float x = bar.getPaddingLeft() + second * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 125f;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /** Draws the bar on a throwaway canvas and returns the pin labels in drawing order. */
+    private List<String> drawnLabels() {
+        final List<String> labels = new ArrayList<>();
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                labels.add(text);
+            }
+        });
+        return labels;
+    }
+
+    /** Clicks next and returns the intent it started, after checking it opens the tags editor. */
+    private Intent clickNext() {
+        activity.findViewById(R.id.next_button).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TagsEditorActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The preview starts at startsAt, and has paused or not once playback reaches reached. */
@@ -80,16 +100,21 @@
 
     @Test
     public void barSpansTheVideoInWholeSeconds() {
-        final List<String> labels = new ArrayList<>();
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                labels.add(text);
-            }
-        });
         // The left pin at 0 and the right pin at 125 give the labels "0 min, 0 sec" and "2 min, 5
         // sec".
-        assertEquals(Arrays.asList("0 min, 0 sec", "2 min, 5 sec"), labels);
+        assertEquals(Arrays.asList("0 min, 0 sec", "2 min, 5 sec"), drawnLabels());
+    }
+
+    @Test
+    public void labelsFollowTheMovedPins() {
+        // 10 moves the left pin, then 70 lies past the midpoint 67.5 of 10 and 125, so the right
+        // pin moves.
+        touch(10);
+        touch(70);
+        assertEquals(Arrays.asList("0 min, 10 sec", "1 min, 10 sec"), drawnLabels());
+        // 60 lies past the midpoint 40 of 10 and 70, so the right pin moves to a whole minute.
+        touch(60);
+        assertEquals(Arrays.asList("0 min, 10 sec", "1 min, 0 sec"), drawnLabels());
     }
 
     @Test
@@ -98,9 +123,7 @@
         // midpoint 67.5 between pins 10 and 125, so the right pin moves.
         touch(10);
         touch(70);
-        activity.findViewById(R.id.next_button).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TagsEditorActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickNext();
         // Pins 10 and 70 give start 00:00:10 and a length of 60 seconds, 00:01:00.
         assertEquals("00:00:10", next.getStringExtra("video_start"));
         assertEquals("00:01:00", next.getStringExtra("video_end"));
@@ -109,8 +132,36 @@
         activity.findViewById(R.id.skip_button).performClick();
         // Skipping sends the path as the only extra, so ProcessorActivity converts the whole
         // video.
-        assertEquals(Arrays.asList("video_path"),
-                new ArrayList<>(shadowOf(activity).getNextStartedActivity().getExtras().keySet()));
+        Intent skip = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList("video_path"), new ArrayList<>(skip.getExtras().keySet()));
+        assertEquals("/sdcard/clip.mp4", skip.getStringExtra("video_path"));
+    }
+
+    @Test
+    public void nextWithUntouchedPinsSendsTheWholeVideo() {
+        // The pins still sit at 0 and 125, so the range starts at 00:00:00 and lasts 00:02:05.
+        Intent next = clickNext();
+        assertEquals("00:00:00", next.getStringExtra("video_start"));
+        assertEquals("00:02:05", next.getStringExtra("video_end"));
+        assertEquals("/sdcard/clip.mp4", next.getStringExtra("video_path"));
+    }
+
+    @Test
+    public void nextFollowsTheLatestPins() {
+        // 10 moves the left pin, 70 the right one, then 60 lies past the midpoint 40 of 10 and
+        // 70, so the right pin moves again: start 00:00:10 and a length of 50 seconds.
+        touch(10);
+        touch(70);
+        touch(60);
+        Intent next = clickNext();
+        assertEquals("00:00:10", next.getStringExtra("video_start"));
+        assertEquals("00:00:50", next.getStringExtra("video_end"));
+        // 0 lies below the midpoint 35 of 10 and 60, so the left pin moves: the start and the
+        // length both change, to 00:00:00 and 00:01:00.
+        touch(0);
+        next = clickNext();
+        assertEquals("00:00:00", next.getStringExtra("video_start"));
+        assertEquals("00:01:00", next.getStringExtra("video_end"));
     }
 
     @Test
@@ -137,4 +188,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void previewOfTheLeftPinAtTheStart() {
+        VideoView video = activity.findViewById(R.id.selectedVideoThumbNail);
+        // The left pin already sits at 0, so it first moves to 10 and then back: 0 lies below the
+        // midpoint 67.5 of 10 and 125. Playback starts at 0 and pauses at 2 s.
+        touch(10);
+        touch(0);
+        assertPreview(video, 0, 1000, false);
+        assertPreview(video, 0, 2000, true);
+    }
 }
